The viewer count of a live-list entry arrives as text, so any screen that wants to rank rooms by popularity or use the count as a number has to parse it itself. Doing that by hand invites crashes on empty, missing or malformed values, and sorting on the raw text puts "900" above "1200". Entries should offer the viewer count as a safe number, with unusable values treated as zero, plus a ready ordering that puts the most-watched rooms first. JSON mapping and the Parcel layout must stay exactly as they are.

Today the viewer count lives in the public String field look_num, filled by Gson from the "look_num" key and carried through the Parcel as one of the fifteen positional strings. Nothing in the class turns it into a number. Every caller that wants to sort a list of rooms by audience, compare two rooms, or show a rounded figure has to write its own parse, and Long.parseLong on a null, on "", or on something like "abc" throws. The easy shortcut, comparing the strings directly, is simply wrong for numbers: "1200".compareTo("900") is negative, so a text-based descending sort lists 900 viewers ahead of 1200.

Because the value belongs to this entry and the class already describes a live-list entry, the conversion belongs here, once, rather than scattered across adapters. I plan a public method getLookNumValue that returns a long. It trims the text, returns 0 for null or empty input, parses with Long.parseLong, clamps negatives to 0 with Math.max, and returns 0 when a NumberFormatException is thrown. Alongside it goes a static Comparator, BY_LOOK_NUM_DESC, that orders entries from the largest count down using Long.compare on the parsed values, so callers can hand it straight to Collections.sort or List.sort.

I considered changing the field type of look_num to a number and letting Gson convert it. That would change what Gson accepts and what the Parcel carries: writeToParcel and the Parcel constructor both treat it as a string in a fixed position, and any other code reading the field as a String would break. Keeping the field untouched and deriving the number on demand leaves the JSON mapping, the field's public name and the positional Parcel format exactly as they are. Caching the parsed value in a new field was another option, but a new instance field would either have to join the Parcel layout or be kept out of it, and it would go stale whenever look_num is reassigned; parsing a short string on each call is cheap enough.

I use long rather than int so that an unexpectedly large count does not overflow into a NumberFormatException and collapse to 0. Treating negatives as 0 matches what a viewer count can mean; a negative figure from the server is noise, not an audience. Surrounding whitespace is tolerated because trim runs before the parse. Decimal or suffixed text such as "1.2" is not a whole number and yields 0 rather than a guess.

The comparator is a static field, so Gson skips it when serialising and Java serialization does not write it either; the Parcel methods do not touch it. It is declared right after CREATOR, beside the other static member. It needs an import of java.util.Comparator. Long.compare is in the standard library. The comparator does not guard against null elements in the list; a list of live entries holding nulls is already broken for every other use, and I would rather not hide that.

I also put a short doc comment on the look_num field pointing readers to the numeric accessor, so someone reaching for the raw string to sort on finds the safer route. No existing comment becomes false: the Parcel constructor's description of the read order still holds because the written and read fields do not change.

For examples, an entry with look_num "1200" and another with "900" compare as text with the 1200 entry sorting after the 900 entry under a descending text order; with the new method they give 1200 and 900 and the comparator puts the 1200 room first. An entry with look_num " 35 " gives 35, one with null, "" or "abc" gives 0, and one with "-4" gives 0 as well. The field itself keeps whatever text it had, so code reading look_num directly sees no difference.

A test should pin down the parse cases above: a plain number, padded whitespace, null, empty, non-numeric, negative, and a value beyond the int range such as "3000000000" returning 3000000000. For the comparator it should sort a small list such as "5", "120", null and "40" into 120, 40, 5 and the null-count entry last, and check that equal counts compare as 0. A round trip through writeToParcel and CREATOR should still restore look_num as the same string.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveListInfo implements Parcelable, Serializable {
 
@@ -29,6 +30,17 @@
         @Override
         public LiveListInfo[] newArray(int size) {
             return new LiveListInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries by viewer count, largest first, using getLookNumValue so that missing or
+     * malformed counts sort as zero instead of being compared as text.
+     */
+    public static final Comparator<LiveListInfo> BY_LOOK_NUM_DESC = new Comparator<LiveListInfo>() {
+        @Override
+        public int compare(LiveListInfo lhs, LiveListInfo rhs) {
+            return Long.compare(rhs.getLookNumValue(), lhs.getLookNumValue());
         }
     };
     @SerializedName(value = "usernum")
@@ -51,6 +63,7 @@
     public String location_area;
     @SerializedName(value = "age")
     public String age;
+    /** Viewer count as received; read it through getLookNumValue for arithmetic or sorting. */
     @SerializedName(value = "look_num")
     public String look_num;
     @SerializedName(value = "isfollow")
@@ -110,6 +123,25 @@
         this.clear_mode = in.readString();
     }
 
+    /**
+     * Returns look_num as a number. The field is declared as text, so a null, empty, negative or
+     * non-numeric value yields 0 rather than an exception; surrounding whitespace is ignored.
+     */
+    public long getLookNumValue() {
+        if (look_num == null) {
+            return 0L;
+        }
+        String trimmed = look_num.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
